Binding a row in the popup list is more expensive than it needs to be. Every bind builds a fresh ripple background, and every row with a right-hand icon also looks up the theme colour and builds a new tint, even when the row is recycled. Scrolling should not create this garbage. Rows must look and respond as they do today; reading the theme colour once per adapter is acceptable.

The end of getView allocates a ColorStateList, a ColorDrawable, a ShapeDrawable with its RectShape and a RippleDrawable, then calls setBackground on holder.root. None of this depends on actionItem or index, so a recycled row swaps its background for an identical one. The right-icon branch has the same flaw: it builds two arrays, reads R.color.theme_color through the menu's activity and creates another ColorStateList, although only the resource id and the selected flag come from the item. All of it runs while the list is scrolling.

The two objects need different lifetimes. A RippleDrawable carries pressed state, hotspot and bounds for the view it sits on, so sharing one across rows would make them interfere with each other. It belongs to the row, and the natural place is the branch that fills the holder and stores it with setTag, since the other branch only reads that holder back. A ColorStateList is immutable and holds no view state, so one instance can serve every row of the adapter. I keep it in a private field and fill it when the first icon needs it. Building it in the constructor would make lists without icons pay for it, and would require menu.activity to be ready that early, which I would have to check first.

I considered applying the tint once per row beside the ripple, since an ImageView keeps its tint across image changes. I prefer to leave the ImageViewCompat call after setImageResource on every bind. The tint is stateful, and older platform versions are less dependable about refreshing a drawable's state when the tint was set before the image. Keeping the order of image, tint, then setSelected avoids relying on that, and the allocations and the colour lookup still go away.

Take a list that creates 8 rows and binds 20 times, always with a non-zero rightIconRes. Today that produces 20 ripples, 20 tint lists and 20 theme colour lookups. Afterwards it produces 8 ripples, one tint list and one lookup. If every rightIconRes is 0, the same 20 binds still create 20 ripples today; afterwards they create 8, and the tint is never built. The colours, the state order and the rectangular mask stay as they are, so a selected, enabled icon still gets the theme colour.

Two small differences follow. A theme colour that changes during the adapter's life is not picked up by later binds; a popup's adapter is probably short-lived, so I accept that. Rebinding a row while it is pressed also no longer replaces its ripple midway, which is harmless. A test should bind a row, pass it back as convertView for another item and check that the background is the same instance, that two separately created rows have different backgrounds, and that the icon's visibility and selected flag follow the new item. The comment saying that a ripple is made on every bind has to change too.

@@ -35,6 +35,10 @@
     public final List items;
     public final LayoutInflater inflater;
     public final ListPopupMenu menu;
+    /**
+     * Tint shared by the right icons of all rows; null until the first icon is bound.
+     */
+    private ColorStateList rightIconTint;
 
     public PopupListAdapter(ListPopupMenu menu, List items, LayoutInflater inflater) {
         this.menu = menu;
@@ -75,6 +79,15 @@
             holder.arrowIcon = (ImageView)convertView.findViewById(R.attr.b_popup_arrow);
             // Stored under a keyed tag and read back with the same key when the row is recycled.
             convertView.setTag(R.attr.b_popup_text, holder);
+
+            // Each row gets its own ripple, because the drawable holds the row's pressed state. It
+            // does not depend on the item, so a recycled row keeps it. The transparent content
+            // keeps the list background visible, and the rectangular mask limits the ripple to
+            // the row.
+            ColorStateList rippleColor = ColorStateList.valueOf(654311423);
+            ColorDrawable content = new ColorDrawable(0);
+            ShapeDrawable mask = new ShapeDrawable(new RectShape());
+            holder.root.setBackground(new RippleDrawable(rippleColor, content, mask));
         } else {
             holder = (ItemViewHolder)convertView.getTag(R.attr.b_popup_text);
         }
@@ -95,9 +108,12 @@
             // plain enabled. The selected flag comes from the item, so the theme tint marks the
             // chosen entry. ColorStateList uses the first matching state, so the selected state
             // must come before the general enabled state.
-            int[] colors = new int[]{1627389951, this.menu.activity.getResources().getColor(R.color.theme_color), -2130706433};
-            int[][] states = new int[][]{AppUtils.stateDisabled, AppUtils.stateSelectedEnabled, AppUtils.stateEnabled};
-            ImageViewCompat.setImageTintList(icon, new ColorStateList(states, colors));
+            if (this.rightIconTint == null) {
+                int[] colors = new int[]{1627389951, this.menu.activity.getResources().getColor(R.color.theme_color), -2130706433};
+                int[][] states = new int[][]{AppUtils.stateDisabled, AppUtils.stateSelectedEnabled, AppUtils.stateEnabled};
+                this.rightIconTint = new ColorStateList(states, colors);
+            }
+            ImageViewCompat.setImageTintList(icon, this.rightIconTint);
             icon.setSelected(actionItem.selected);
         } else {
             // Hidden explicitly, because a recycled row may still show the previous item's icon.
@@ -105,15 +121,6 @@
         }
 
         holder.arrowIcon.setVisibility(View.GONE);
-        // Each row gets its own new ripple on every bind. The transparent content keeps the list
-        // background visible, and the rectangular mask limits the ripple to the row.
-        ColorStateList colorStatesList = ColorStateList.valueOf(654311423);
-
-        // create ripple drawable
-        ColorDrawable mContent = new ColorDrawable(0);
-        ShapeDrawable mMask = new ShapeDrawable(new RectShape());
-        RippleDrawable mDrawable = new RippleDrawable(colorStatesList, mContent, mMask);
-        holder.root.setBackground(mDrawable);
         return convertView;
     }
 }
